The panel strip is meant to slide in from the start edge, but its positions are always negative translations, which only holds for left-to-right layouts. With a right-to-left locale the strip sits at the right edge, so "closed" pushes it further left across the screen instead of off it, and "channels only" pulls the categories over the video instead of hiding them. The panels should mirror correctly in right-to-left layouts, including when the direction is only known after the first layout or changes later, so the closed state is really off screen.

The controller moves the whole strip with one translation. target() works it out: minus fullCenterWidth when the channels are closed, minus categoriesWidth when only the channels are open, and zero when the categories are open too. Those values all push the strip toward the left, which is right only if the strip starts at the left edge of the screen. The class comment says the strip slides in from the start edge. In a right-to-left layout that edge is the right one.

In a right-to-left layout the strip hugs the right edge, and a horizontal strip lays its children out from the right: categories outermost, channels inside them, then the guide. Take categoriesWidth 300 and fullCenterWidth 900. Closed, target() gives -900, so the strip slides 900 pixels toward the middle of the screen rather than off the right side. With only the channels open it gives -300, moving the categories inward over the content. The right offsets are the same sizes with the opposite sign: +900 when closed and +300 for channels only. Zero stays zero.

So the fix is to keep the distances and choose the sign from the resolved layout direction. I read it with View.getLayoutDirection() and compare against View.LAYOUT_DIRECTION_RTL. The file already imports View, so no new import is needed. target() then works out the distance as a positive offset and returns it negated for left-to-right, or as it is for right-to-left.

Timing is the harder part. The controller is built with the panels root, probably while the fragment sets up its views and before they are attached. A view's layout direction is resolved only when it is measured or attached, and until then getLayoutDirection() reports left-to-right. Reading the direction once in the constructor would place the strip at -900 even in a right-to-left layout, and the first open would then use a stale sign. The direction can also change later with the locale. I don't want target() to read a value that might still change in the middle of a slide, so the controller keeps the direction it last placed the strip for in a field, rtl.

Everything that positions the strip refreshes that field before asking target(). Two paths do that. One is a new private place() method that cancels any running animation, settles a pending slide, reads the direction and sets the translation. The constructor used to cancel and set the translation itself, and now calls place() instead. The other is setOpen(), which reads the direction right after finishing an interrupted slide and before it computes the new end point. The animated and the immediate branches both go through that point, so both use the fresh sign.

To catch the direction once it resolves, the constructor registers an OnLayoutChangeListener on the root. After a layout pass the direction is certainly resolved. If it differs from the remembered rtl, the listener calls place(), which puts the strip at the correct mirrored position. If the direction is the same it does nothing, so ordinary relayouts never disturb a running slide. A listener that always re-placed would cancel animations whenever the channel list relaid itself, which is why I compare first. place() is not idempotent, so a redundant call during a slide would cut it short.

I also considered doing the correction once with an attach-state listener, or by posting a runnable from the constructor. Neither handles a later locale change. Attach also isn't guaranteed to come after RTL resolution on every platform version, while layout always follows measure, and measure resolves the direction. The layout listener covers first placement and later changes in one place.

place() finishes an unfinished slide the same way setOpen() already does: it cancels the animator and then runs pending, so the panels settle as having reached the state they were heading for, and then the strip jumps to that state's mirrored position. A direction change during a slide is rare, and jumping is better than letting the animation finish toward the wrong side. In the constructor pending is still null, so place() behaves exactly like the old cancel plus setTranslationX.

Edge cases: when the categories are open the offset is zero, and negating gives -0f, which is the same translation. The fullScreenTvg widening of fullCenterWidth still applies unchanged, because only the sign depends on direction. Saved state is untouched: saveState() still stores only the two booleans, and the strip's position is always derived from them, so a restored right-to-left activity ends up mirrored after its first layout. Callers see no API change. getChannelsPanel(), openCategories(), closeCategories(), showChannels() and the SlidingPanel calls into setOpen() keep their signatures and semantics. The panels root probably comes with each new fragment view, so the listener does not outlive its controller in practice. That still has to be checked if the root were ever reused.

The class comment says closed means off screen from the start edge. I extend it to say the strip mirrors in right-to-left layouts, so the comment still matches the code.

A test should pin down, for both directions, the translation after construction for each saved combination: -fullCenterWidth and +fullCenterWidth when closed, minus and plus categoriesWidth for channels only, and zero with categories open. It should check that a layout pass after the direction resolves to right-to-left moves a closed strip from -900 to +900, and that a layout pass with an unchanged direction leaves a running animation alone. It should also check that setOpen() started in right-to-left animates toward the positive target.

@@ -6,7 +6,8 @@
 /**
  * The channels and categories panels, which slide in from the start edge in one strip: the
  * categories list, then the channel list (then the guide). Closed, the strip is off screen; with
- * the channels open only the channel list shows; with the categories open all of it does.
+ * the channels open only the channel list shows; with the categories open all of it does. In a
+ * right-to-left layout the start edge is the right one, so every slide is mirrored.
  */
 public class SlidingPanelsController {
 
@@ -17,6 +18,7 @@
     private final SlidingPanel channels;
     private final SlidingPanel categories;
     private Runnable pending;
+    private boolean rtl;
 
     public SlidingPanelsController(View panelsRoot, int screenWidth, int fullCenterWidth, int channelsWidth,
                                    int categoriesWidth, int animMs, Bundle savedState, boolean fullScreenTvg) {
@@ -29,8 +31,13 @@
         boolean categoriesOpen = savedState != null && savedState.getBoolean("panels_categories", false);
         channels = new SlidingPanel(this, channelsOpen || categoriesOpen);
         categories = new SlidingPanel(this, categoriesOpen);
-        root.animate().cancel();
-        root.setTranslationX(target());
+        place();
+        // The layout direction is known only once the panels are laid out, and it changes with
+        // the locale: the strip is placed again on the side it now slides in from.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isRtl() != rtl)
+                place();
+        });
     }
 
     public SlidingPanel getChannelsPanel() {
@@ -59,9 +66,25 @@
     }
 
     private float target() {
+        float offset;
         if (!channels.open)
-            return -fullCenterWidth;
-        return categories.open ? 0 : -categoriesWidth;
+            offset = fullCenterWidth;
+        else
+            offset = categories.open ? 0 : categoriesWidth;
+        // Off screen past the start edge: leftwards, or rightwards when the layout runs right to left.
+        return rtl ? offset : -offset;
+    }
+
+    private boolean isRtl() {
+        return root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void place() {
+        root.animate().cancel();
+        if (pending != null)
+            pending.run();
+        rtl = isRtl();
+        root.setTranslationX(target());
     }
 
     void setOpen(SlidingPanel panel, boolean open, boolean animate) {
@@ -71,6 +94,7 @@
         root.animate().cancel();
         if (pending != null)
             pending.run();
+        rtl = isRtl();
         panel.open = open;
         panel.moving = true;
         // The categories show only beside the channels: opening them opens the channels, closing
